The SFTP filesystem converts SFTP "no such file" failures into FileNotFoundException in four separate places: the metadata lookup, recursive delete, the stat helper, and handle opening. Each place repeats the same status-code comparison and exception construction. That makes the rule easy to let drift. A fifth call site could forget it, or one copy could be changed without the others.

The rule for what a missing remote path looks like to callers should be stated once and shared. Every existing outcome must stay exactly as it is today:
- the same exception types and messages,
- the same permission-denied handling in metadata lookup,
- the same wrapped error on delete.

Today each of those four places wraps its SFTP call in its own try/catch. Each catch compares `e.getStatusCode()` with `Response.StatusCode.NO_SUCH_FILE` and throws a new `FileNotFoundException(path)`. `getUnixFileInfo` does this and also turns `PERMISSION_DENIED` into an `InaccessibleFileInfo`. The accessor's `delete` does it and wraps every other failure in an `IOException` that carries the delete message. The accessor's private `stat` and `open` helpers do it and rethrow the original `SFTPException` for any other status. That makes four copies of one rule, and two of them (`stat` and `open`) are identical line for line.

The cost is that the mapping from SFTP status to the IFile contract has no single home. Callers of this filesystem rely on `FileNotFoundException` to tell "absent" from "broken". `exists()` is the clearest case: it returns false quietly on `FileNotFoundException` but logs a warning for other I/O errors. Any new SFTP call added to the accessor would need someone to remember the pattern and copy it again.

I want two small private static helpers on the outer filesystem class. The first, `isNoSuchFile`, answers the status question. The second, `translate`, takes the `SFTPException` and the path. It returns a fresh `FileNotFoundException(path)` when the status is `NO_SUCH_FILE`, and otherwise returns the exception it was given. They sit on the outer class because `getUnixFileInfo` lives there and the inner accessor can reach them directly. Because `translate` returns rather than throws, each call site reads `throw translate(e, path);`. The compiler still sees a definite throw, and the declared `IOException` covers both outcomes.

I considered a single helper that throws directly, a void method that raises `FileNotFoundException` when the status matches. Every caller would then still need a trailing `throw e`, and the compiler could not tell that the catch block always exits. Returning the exception keeps each catch to one line where the default is "rethrow as is".

`delete` does not fit `translate`. Its fallback is not the original exception but a new `IOException` built from `MessageEx.ERROR_FS_DELETE`. Calling `translate` there and then testing whether the result is a `FileNotFoundException` would be roundabout. `delete` will use `isNoSuchFile` for its condition and keep its own two outcomes exactly as they are.

In `getUnixFileInfo` the permission check stays inline because only metadata lookup turns a refusal into a value rather than an exception. The catch becomes: if the status is `PERMISSION_DENIED`, return the `InaccessibleFileInfo`; otherwise throw `translate(e, path)`. The current code tests `NO_SUCH_FILE` first and `PERMISSION_DENIED` second. A single status code cannot be both, so reversing the order changes no outcome.

Some examples. An `lstat` of `/tmp/gone` answered with `NO_SUCH_FILE` throws `FileNotFoundException("/tmp/gone")` today and still will, since `translate` builds the same exception from the same path. An `open` of `/etc/shadow` for reading, answered with `PERMISSION_DENIED`, currently reaches `throw e` and rethrows that very `SFTPException`. After the change `translate` returns the same object and the catch throws it, so the caller sees an identical exception instance. A `delete` of a path whose `lstat` fails with `FAILURE` still produces the `ERROR_FS_DELETE` `IOException` with the SFTP message and the original as its cause.

The comments around the touched code need a look. The note in `stat` says that only a missing path is remapped and that other SFTP errors pass through, and that remains accurate. The note in `open` says it uses the same remapping as `stat`. I will reword it to say the remapping is the shared one, since that is now literally the case. Apart from the file header, which describes the lstat mapping and stays accurate, no other comment describes the duplicated logic.

Edge cases are limited. The helpers are static and touch no state, so they do not depend on `sftp` being connected. The exceptions they see already come from calls that needed a live client. The `FileNotFoundException` still carries no cause, as today. I am deliberately not attaching one, because that would change what callers observe. `list()` calls `sftp.ls(path)` without remapping, after `isDirectory()` has already probed the path through `stat`. I leave it alone because routing it through `translate` would be a behaviour change, not a refactor.

A test should pin down the three outcomes per status for each entry point:
- `NO_SUCH_FILE` gives a `FileNotFoundException` whose message is the path.
- `PERMISSION_DENIED` gives an `InaccessibleFileInfo` from `getUnixFileInfo`, but the original `SFTPException` from `getLength`, `isDirectory` and the stream openers.
- On `delete`, any non-missing status gives an `IOException` wrapping the SFTP failure.

Checking that the rethrown exception is the same instance as the one the client raised would catch any accidental wrapping in `translate`.

@@ -108,12 +108,10 @@
 	    // lstat reports a link itself, not its target.
 	    attrs = sftp.lstat(path);
 	} catch (SFTPException e) {
-	    if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
-		throw new FileNotFoundException(path);
-	    } else if (e.getStatusCode() == Response.StatusCode.PERMISSION_DENIED) {
+	    if (e.getStatusCode() == Response.StatusCode.PERMISSION_DENIED) {
 		return new InaccessibleFileInfo(path, e.getMessage());
 	    }
-	    throw e;
+	    throw translate(e, path);
 	}
 	IFileMetadata.Type type = IFileMetadata.Type.FILE;
 	String canonicalPath = path;
@@ -131,6 +129,24 @@
 				new Date(attrs.getAtime() * 1000L), attrs.getSize());
     }
 
+    /**
+     * Whether an SFTP failure reports that the path does not exist.
+     */
+    private static boolean isNoSuchFile(SFTPException e) {
+	return e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE;
+    }
+
+    /**
+     * Map an SFTP failure on a path to the exception the IFile contract expects: a missing path gives a
+     * FileNotFoundException, and any other status gives back the original exception, to be rethrown as is.
+     */
+    private static IOException translate(SFTPException e, String path) {
+	if (isNoSuchFile(e)) {
+	    return new FileNotFoundException(path);
+	}
+	return e;
+    }
+
     class SftpFile extends UnixFile {
 	SftpFile(String path, IFile.Flags flags) {
 	    super(path, new SftpAccessor(path), flags);
@@ -236,7 +252,7 @@
 		// lstat makes a link be removed itself instead of its target being walked.
 		delete(path, sftp.lstat(path));
 	    } catch (SFTPException e) {
-		if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
+		if (isNoSuchFile(e)) {
 		    throw new FileNotFoundException(path);
 		}
 		throw new IOException(Message.getMessage(MessageEx.ERROR_FS_DELETE, path, e.getMessage()), e);
@@ -341,22 +357,16 @@
 	    try {
 		return sftp.stat(path);
 	    } catch (SFTPException e) {
-		if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
-		    throw new FileNotFoundException(path);
-		}
-		throw e;
+		throw translate(e, path);
 	    }
 	}
 
 	private RemoteFile open(EnumSet<OpenMode> modes) throws IOException {
 	    try {
-		// Uses the same remapping as stat, here for opening handles.
+		// Uses the shared remapping, as stat does, here for opening handles.
 		return sftp.open(path, modes);
 	    } catch (SFTPException e) {
-		if (e.getStatusCode() == Response.StatusCode.NO_SUCH_FILE) {
-		    throw new FileNotFoundException(path);
-		}
-		throw e;
+		throw translate(e, path);
 	    }
 	}
     }
